The navigation list endpoint always returns the full menu tree, with items the current user may not see still present and only flagged as hidden. Every client therefore has to walk the tree again and filter out hidden entries and their subtrees, and the response carries items, titles and roles the user never sees. I want navList.do to accept an optional request parameter, pruneHidden, that returns only the items the visibility check keeps. Leaving it off, or passing false, must give exactly today's response, so existing clients keep working.

Today getNavList makes a copy of the application nav tree with a JSON round trip through Gson, works out the completed-setup states, and then calls checkVisibiltyHelper on each top-level item. The helper sets showNavItem on each item and recurses into the children. It never removes anything. An item that navService.isNavItemVisible rejects gets showNavItem false and an early return, and the solution filter does the same when none of the item's supported solutions is in the session list. The returned Nav always has the same shape as the application nav, and only the flags and roles differ.

Any consumer that wants the menu as the user should see it has to repeat the walk, skip the flagged items, and drop their subtrees. The server has already made every one of those decisions. I want an opt-in request parameter so the server can apply them directly. The default has to keep the current output unchanged, because existing clients may depend on hidden items still being there, for example to grey them out.

The main design question is how the pruning step knows which items were hidden. One option is to read the flag back from each NavItem after the walk. That has two problems. This class never reads the flag, so I would be relying on a getter I have not confirmed. Also, the helper's own javadoc says an item with a blank cvTitle keeps whatever flag the copied tree gave it. The flag therefore does not always reflect a decision this walk made. It is clearer for checkVisibiltyHelper to return its own decision: false exactly where it calls setShowNavItem(false) and returns, and true everywhere else. The method is private, so changing its return type and adding a parameter affects no other file.

The helper also takes the pruneHidden flag so it can prune a node's children after visiting them. At the top level, getNavList does the same for navItems. I walk both lists with an Iterator and call Iterator.remove, which removes by position in the iteration. The alternative is to collect the hidden items and then call removeAll or removeIf with contains, but those match by equals. If NavItem defines content-based equality, they could remove a different item than the one that was hidden. Iterator removal avoids that and still visits every sibling once, in order. It needs a new java.util.Iterator import.

The lists come from the Gson copy, and Gson probably deserializes List fields into ArrayList, so Iterator.remove should be supported. That assumption should still be checked against the NavItem and Nav field types. The copy also matters for safety. The comment above the round trip says changes land on the copy and not on the object held by cvAppContext, and that covers removals too. Pruning one response cannot strip items from the shared application nav that later requests copy.

Here is how the helper's existing behaviour combines with pruning. A rejected item returns before its children are visited, so its subtree keeps the copied flags. With pruning on, the whole subtree goes with the parent, which is what a client wants: a child of a hidden parent cannot be reached anyway. An item hidden by the solution filter behaves the same way. An item with a blank cvTitle returns true, so it is never pruned, and its children are still checked and may be pruned. A visible item whose children are all hidden stays in the tree with an empty children list. I leave it as it is, because deciding whether an empty group should disappear is a separate policy question.

For example, suppose the copied tree has top-level items A and B. navService rejects A. B has a non-blank cvTitle and children C and D, where navService rejects C and accepts D, and all titles are non-blank. Today, and with pruneHidden false, the response holds A with showNavItem false and its children untouched, then B with showNavItem true, C false and D true. With pruneHidden true, the response holds only B, and B's children list holds only D with showNavItem true.

A second example involves the solution filter. Assume cvConfig.showSupportedSolutions() is on, the user is a tenant operator, and the session lists only "x". A top-level item E with supported solutions ["y"] is hidden today and left in the list with showNavItem false. With pruning it is missing from navItems altogether. An item F with ["x","y"] shares "x", so it is shown and kept in both cases.

Role widening is unaffected. It only happens on the path that sets showNavItem true, which is also the path that returns true, so pruned items are never ones whose roles were widened. The completedSetupStates ordering is also unchanged: updateCompleteSetupStates still runs before the top-level loop, and the loop still calls the helper on every top-level item before deciding whether to remove it.

For the parameter I follow the existing @ReqParam style, with required false and a default value of "false", next to organizationId. The framework probably converts the string default to a boolean the same way it converts "0" for the int. I also add a javadoc to getNavList that describes both parameters. I update the helper's javadoc to state the return value, and I update the class header comment, which currently only says the walk sets visibility and widens roles.

A test should use a small tree with a mocked navService and check several things. With pruneHidden false, the response must equal today's output, including hidden items and their untouched children. With it true, rejected items and their subtrees must be gone while sibling order is preserved. A blank-cvTitle item must survive with its copied flag while a hidden child under it is removed. The solution-filter case must prune when no solution matches. Finally, a second request with pruning off must still return the full tree, which shows that the application nav held by cvAppContext was not changed.

@@ -3,7 +3,8 @@
  * it copies the application nav tree and works out which setup-completion states apply, from the
  * skip-setup settings, the organization's stored completed setups or the session. It then walks
  * the tree recursively to set each item's visibility and to widen roles on items whose state
- * belongs to a completed setup. The completed states live in an instance field that
+ * belongs to a completed setup and, when the caller asks for it, drops the items that walk
+ * hides from the returned tree. The completed states live in an instance field that
  * updateCompleteSetupStates fills before checkVisibiltyHelper reads it, so that order must hold.
  * The other handlers delegate to CustomizationService or return a map from the application
  * context.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +111,19 @@
 	}
 
 
+	/**
+	 * Returns a copy of the application nav tree with visibility and roles worked out for the
+	 * current user.
+	 *
+	 * @param organizationId the organization being viewed, 0 by default
+	 * @param pruneHidden when true, items hidden by the visibility walk are removed from the
+	 *            returned tree together with their children; when false, the default, they stay
+	 *            in the tree with showNavItem set to false
+	 */
 	@RequestHandlerMethod(url = "navList.do", requestMethod = RequestMethod.GET)
 	@RespBody
-	public Nav getNavList(@ReqParam(required = true, defaultVal = "0") int organizationId) throws Exception {
+	public Nav getNavList(@ReqParam(required = true, defaultVal = "0") int organizationId,
+			@ReqParam(required = false, defaultVal = "false") boolean pruneHidden) throws Exception {
 		Gson gson = CVGson.buildGson();
 		// The JSON round trip yields a separate copy of the tree, so the visibility and role
 		// changes below land on the copy and not on the object returned by cvAppContext.
@@ -149,10 +161,17 @@
 			}
 		}
 		// Only top-level items are visited here; children are reached through the recursion in
-		// checkVisibiltyHelper.
+		// checkVisibiltyHelper. With pruneHidden set, an item the walk hides is removed from the
+		// copy along with its subtree. The iterator removes by position, so sibling order is kept
+		// and equality on NavItem plays no part.
 		if (navItems != null && navItems.size() > 0) {
-			for (NavItem n : navItems) {
-				checkVisibiltyHelper(n,organizationId);
+			Iterator<NavItem> navIterator = navItems.iterator();
+			while (navIterator.hasNext()) {
+				NavItem n = navIterator.next();
+				boolean shown = checkVisibiltyHelper(n, organizationId, pruneHidden);
+				if (pruneHidden && !shown) {
+					navIterator.remove();
+				}
 			}
 		}
 
@@ -211,11 +230,15 @@
 	 * Sets showNavItem on an item and recurses into its children. An item that navService rejects
 	 * is hidden and its children are not visited, so they keep the flags from the copied tree. An
 	 * item with a blank cvTitle keeps its flag, but its children are still checked.
-	 */
-	private void checkVisibiltyHelper(NavItem n, int organizationId) {
+	 *
+	 * @param pruneHidden when true, children that this walk hides are removed from the item
+	 * @return false only when this walk hides the item, true otherwise, including for an item
+	 *         with a blank cvTitle whose copied flag is left as it is
+	 */
+	private boolean checkVisibiltyHelper(NavItem n, int organizationId, boolean pruneHidden) {
 		if (!navService.isNavItemVisible(n)) {
 			n.setShowNavItem(false);
-			return;
+			return false;
 		}
 		if (StringUtils.isNotBlank(n.getCvTitle())) {
 			// Solution filtering applies only when the config enables it for a tenant admin or
@@ -234,7 +257,7 @@
 						}
 						if (!showItem) {
 							n.setShowNavItem(false);
-							return;
+							return false;
 						}
 					}
 				}
@@ -273,9 +296,16 @@
 			}
 		}
 		if (n.getChildren() != null && n.getChildren().size() > 0) {
-			for (NavItem child : n.getChildren()) {
-				checkVisibiltyHelper(child,organizationId);
-			}
-		}
+			// A visible item whose children are all pruned stays, with an empty children list.
+			Iterator<NavItem> childIterator = n.getChildren().iterator();
+			while (childIterator.hasNext()) {
+				NavItem child = childIterator.next();
+				boolean shown = checkVisibiltyHelper(child, organizationId, pruneHidden);
+				if (pruneHidden && !shown) {
+					childIterator.remove();
+				}
+			}
+		}
+		return true;
 	}
 }
